Loaded reward video ads are kept in the manager until they are shown, destroyed or closed, with no notion of how long ago they were loaded. If a game preloads a reward video and the player only asks for it much later, the manager still tries to show that old ad, which the ad network may no longer honour, and the failure only surfaces from the SDK after the player has already tapped. We want an optional maximum age for loaded ads. Once it is configured, a stale ad should be refused up front with a clear error and freed. Callers should also be able to ask whether a request still holds a usable ad and to sweep out stale ones. With no limit configured, behaviour must stay exactly as it is today.

Right now loadAd builds an MMAdRewardVideo for the top activity and, in onRewardVideoAdLoaded, stores the returned MMRewardVideoAd in the ads map under adRequest.getId(). It then calls notifyLoaded and notifyReady. From then on the entry sits in the map until showAd plays it and onAdClosed leads to removeAd, or until destroyAd puts null in its slot. Apart from the current activity, the only thing showAd checks before calling mmRewardVideoAd.showAd(currentActivity) is whether the map returned null. Nothing records when the ad arrived, so a cached ad from the start of a session looks exactly like one loaded a second ago.

That is the gap. Reward video creatives from mediation networks usually have a limited validity window. An app that preloads on start and shows on demand can end up handing the SDK an ad that is long past its useful life. What the caller then sees depends on the SDK: perhaps an onAdError with some network code, perhaps nothing useful. The manager knows which request owns the ad and when it was loaded, so it is the natural place to enforce a freshness limit. It can then fail fast with a distinct reason.

I want the limit to be opt-in. The field adExpireMillis defaults to 0, and 0 or anything negative means no expiry. setAdExpireMillis clamps negative values to 0, so a careless caller cannot produce a limit that expires everything at once. With the default, isExpired returns false straight away. The new showAd branch is guarded by that check, so every path through loadAd, showAd, removeAd and destroyAd behaves as it does now. The only differences are a second small map being written and cleared alongside ads, and the new public methods existing.

For the bookkeeping I am adding a HashMap<Integer, Long> named loadTimes next to ads. It is keyed the same way, by adRequest.getId(). I considered wrapping MMRewardVideoAd in a small holder with a timestamp and changing the type of ads. But ads is a public field whose generic type other code may depend on, so changing its value type is not a compatible move. A parallel map keeps ads untouched. The cost is that every place that drops an entry from ads must also drop it from loadTimes. There are three such places: the iterator loop in removeAd, destroyAd, and the new discard path.

The timestamp is recorded in onRewardVideoAdLoaded with System.currentTimeMillis(), right before the ad is put into ads. I am recording it at load-callback time rather than when loadAd starts. Validity runs from when the network actually delivered the creative, and the request can take a while.

getAdAge(int id) returns the elapsed milliseconds, or -1 when there is no recorded load time. isExpired(int id) is true only when a limit is set, the age is known and non-negative, and the age is strictly greater than adExpireMillis. The non-negative condition does two jobs. It keeps the -1 sentinel from being treated as expired. It also makes a wall clock that jumped backwards read as "not expired" rather than as a negative age. Using strictly greater means an ad exactly at the limit is still shown. That is a boundary a test should pin down explicitly.

In showAd the new check sits after the currentActivity null check and before the existing if (mmRewardVideoAd != null). It only fires when there is an ad and it is expired. It logs the age and the limit through AppLog.warning, and passes tag as the log tag because tag is already the manager's identifying prefix. It then discards the ad and reports an error with a plain reason string before returning. Because it returns before rewarded = false, the shared rewarded flag is left alone, as it would be for the existing null-ad branch. It does not call notifyRemoved. The existing branch for a missing ad only reports an error too, and I want the stale case to look to the caller like "no usable ad", just with a precise reason.

discardAd(int id) removes the entry from ads and from loadTimes and then calls destroy on the ad inside a try that swallows exceptions. That mirrors destroyAd's own defensive try/catch. Unlike destroyAd, it removes the key instead of storing null, because a stale ad should not leave a tombstone behind. destroyAd itself keeps its current put-null behaviour. It only also forgets the load time, so that a later isExpired or getAdAge for that id answers "unknown" instead of using a timestamp that no longer belongs to a live ad.

removeAd already walks ads with an iterator and removes the matching key after reporting the reward result and notifyRemoved. I add one loadTimes.remove(adRequest.getId()) after that loop, inside the existing adRequest != null block. It does not depend on whether ads was empty, because the timestamp should go regardless.

The two caller-facing helpers are hasValidAd(AdRequest) and clearExpiredAds(). hasValidAd returns true when the map holds a non-null ad for the request and it is not expired. It gives callers a way to decide whether to load afresh before showing. I am deliberately not changing isAvailable. It takes a varargs of type strings rather than a request, and it always returns true today. Other code probably relies on that broad answer, and tying it to one request's freshness would change its meaning.

clearExpiredAds iterates over a copy of the key set, a new ArrayList of ads.keySet(), and calls discardAd on each id that isExpired reports. Copying the keys avoids a concurrent modification while discardAd removes entries, and it needs the ArrayList import. The method returns immediately when no limit is set or the map is empty. I am not calling it automatically from loadAd. A sweep there would silently drop ads belonging to other pending requests. Those requests would later fall into the generic missing-ad error in showAd instead of the specific expired one. Leaving the sweep to the caller keeps each request's failure reason accurate.

Consider two examples. First, with the default limit of 0, an ad loaded at time T and shown at T plus 45 minutes: isExpired returns false because adExpireMillis <= 0, so showAd sets rewarded to false, attaches the listener and calls showAd on the SDK ad, exactly as it does now. Second, after setAdExpireMillis(1800000), the same ad shown at T plus 45 minutes has getAdAge 2700000. That is greater than 1800000, so showAd logs the age and limit, destroys and removes the ad, reports the expired error and returns without touching the SDK. Shown at T plus 20 minutes instead, the age of 1200000 is within the limit and the ad plays normally.

Tests should cover a few cases. The zero limit must never expire anything. An age exactly equal to the limit must count as valid, and one millisecond more as expired. A negative argument to the setter must be stored as 0. An id with no recorded load time must report age -1 and not expired. After removeAd or destroyAd, loadTimes must no longer contain the id. After clearExpiredAds, only fresh entries may remain in ads. The expired branch in showAd should report exactly one error and leave rewarded untouched.

@@ -10,6 +10,7 @@
 import com.xiaomi.ad.mediation.rewardvideoad.MMAdRewardVideo;
 import com.xiaomi.ad.mediation.rewardvideoad.MMRewardVideoAd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,10 +25,69 @@
 public class RewardVideoManager {
     public String tag = Base64DecryptUtils.decrypt(new byte[]{}, 161);
     public HashMap<Integer, MMRewardVideoAd> ads = new HashMap<Integer, MMRewardVideoAd>();
+    // load time of each cached ad, keyed like ads
+    public HashMap<Integer, Long> loadTimes = new HashMap<Integer, Long>();
+    // maximum age of a loaded ad in milliseconds, 0 means loaded ads never expire
+    public long adExpireMillis = 0;
     public boolean rewarded;
 
     public boolean isAvailable(String... typeArgs) {
         return true;
+    }
+
+    public void setAdExpireMillis(long expireMillis) {
+        adExpireMillis = expireMillis > 0 ? expireMillis : 0;
+    }
+
+    public long getAdExpireMillis() {
+        return adExpireMillis;
+    }
+
+    public long getAdAge(int id) {
+        Long loadTime = loadTimes.get(id);
+        if (loadTime == null) {
+            return -1;
+        }
+        return System.currentTimeMillis() - loadTime;
+    }
+
+    public boolean isExpired(int id) {
+        if (adExpireMillis <= 0) {
+            return false;
+        }
+        long age = getAdAge(id);
+        return age >= 0 && age > adExpireMillis;
+    }
+
+    public boolean hasValidAd(AdRequest adRequest) {
+        if (adRequest == null) {
+            return false;
+        }
+        int id = adRequest.getId();
+        return ads.get(id) != null && !isExpired(id);
+    }
+
+    public void clearExpiredAds() {
+        if (adExpireMillis <= 0 || ads == null || ads.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> ids = new ArrayList<Integer>(ads.keySet());
+        for (Integer id : ids) {
+            if (isExpired(id)) {
+                discardAd(id);
+            }
+        }
+    }
+
+    private void discardAd(int id) {
+        MMRewardVideoAd expiredAd = ads.remove(id);
+        loadTimes.remove(id);
+        if (expiredAd != null) {
+            try {
+                expiredAd.destroy();
+            } catch (Exception ignore) {
+            }
+        }
     }
 
     public void loadAd(final AdRequest adRequest) {
@@ -77,6 +137,7 @@
                 String content = tag + HexDecryptUtils.decrypt(new byte[]{}, 122);
                 AppLog.info(Base64DecryptUtils.decrypt(new byte[]{}, 179), content);
 
+                loadTimes.put(adRequest.getId(), System.currentTimeMillis());
                 ads.put(adRequest.getId(), mmRewardVideoAd);
                 adRequest.notifyLoaded();
                 adRequest.notifyReady();
@@ -103,6 +164,16 @@
             AppLog.warning(Base64DecryptUtils.decrypt(new byte[]{}, 166), content);
             adRequest.reportError(HexDecryptUtils.decrypt(new byte[]{}, 152),
                     Base64DecryptUtils.decrypt(new byte[]{}, 139), "", "");
+            return;
+        }
+
+        if (mmRewardVideoAd != null && isExpired(adRequest.getId())) {
+            String content = tag + " reward video ad expired, age=" + getAdAge(adRequest.getId()) +
+                    "ms, limit=" + adExpireMillis + "ms";
+            AppLog.warning(tag, content);
+
+            discardAd(adRequest.getId());
+            adRequest.reportError("expired", "reward video ad expired", "", "");
             return;
         }
 
@@ -197,6 +268,7 @@
                     }
                 }
             }
+            loadTimes.remove(adRequest.getId());
         }
     }
 
@@ -204,6 +276,7 @@
         try {
             int id = adRequest.getId();
             MMRewardVideoAd rewardVideoAd = ads.get(id);
+            loadTimes.remove(id);
             if (rewardVideoAd != null) {
                 ads.put(id, null);
                 rewardVideoAd.destroy();
